The checkout pay tests only ever set the pay way directly on the application before opening the screen. The picker tests stop once the label has changed, so nothing checks that a choice made in the picker is the one the order is actually paid with. Two cases are untested. Picking WeChat over a default card should place a WeChat order and show no CVV prompt. Picking a saved card over a remembered channel should go through the card flow. The picker steps should also be reusable instead of copied into each test.

Today the file tests the checkout's pay way in two separate halves that never meet. pickerListsTheChannelsAndCardsAfterTheServersDefault opens the picker, switches the label from "尾数 4242" to "尾数 4444" and then to the WeChat string, and checks that the picker closes. It never confirms a payment. The paying tests, such as alipayAnswersNotPaidAndTheFailureShows, wechatPayIsHandedToTheSdkWhichCannotSendHere and savedCardWithCvvIsRefusedByTheServer, get their pay way either from MyApplication.setPayType or from the server's default first card. None of them touches the picker.

This leaves a gap. The label could change while the state the confirm button reads stays on the old choice, and every test would still pass. A user who picks WeChat while the first card is the default would then be asked for a CVV and charged by card. A user who remembered Alipay and then picks a card would get the Alipay flow. Those are the bugs a checkout screen most plausibly has, because the label and the pay state are set in separate places.

I want two new cases that run the whole path: picker choice, then confirm, then the order the server holds. The first uses a buyer with one saved card, 4242424242424242. It waits for the default label "尾数 4242", picks WeChat in the picker, checks that the label is now R.string.wx_2, and pays. Then it waits for the flow code and for the answers to settle. Under the existing helpers, o.payway should be "Wechat". The latest dialog should not be an InputCvvNoticeDialog, and notice() should stay null, just as in the test where Wechat comes from setPayType. Without the picker step, the same buyer pays by card: savedCardWithCvvIsRefusedByTheServer shows that this default leads to the CVV dialog and a "moneris" order. The only thing that makes the new expectation differ is the choice made in the picker.

The second case goes the other way. It remembers "Alipay" through setPayType and gives the buyer two cards, 4242424242424242 and 5555555555554444. It waits until the private cards field holds two entries, which is the same reflection wait theRememberedPayWayComesBeforeTheServersDefault uses with one card. At that point the label should still be R.string.zfb. Then it picks row 1 of the card list, which should show "尾数 4444". After that, paying must bring up the CVV dialog. With "123" entered and btn_2 clicked, the order should end up with payway "moneris" and paystatus "WZF", and the FAILED notice should show. Without the pick, this buyer would pay by Alipay and never see a CVV prompt. So the test checks that a picked card wins over the remembered channel, in the same way the first case checks that a picked channel wins over the default card.

Both cases need the same picker steps that the list test already performs inline, so I am pulling them into two helpers next to picker. choose(a, id) opens the picker, clicks the view with the given id, and asserts that the PayTypePickerDialog fragment can no longer be found by its tag. The list test already relies on that behaviour when it picks a channel. chooseCard(a, index) opens the picker, clicks ll_credit, clicks the given row of recycler_view through the shared row helper, and returns the list. I name the parameter index rather than row, so the call to the statically imported row method is not shadowed visually.

I keep the two helpers separate because clicking ll_credit does not close the picker. It reveals the card list inside the same dialog, which is why the list test keeps using p after that click. If one helper also asserted closure for the credit entry, it would be checking something the screen does not promise. So choose is only for channel entries such as ll_wechat. I also do not assert in chooseCard that the picker closes after a card row is clicked. The present test only reopens the picker afterwards, which suggests the dialog probably closes, but nothing pins that down, and I won't add an expectation the file does not already hold.

The list test's WeChat step becomes a call to choose, followed by the label assertion. The check that the fragment is gone moves into the helper, so that test keeps both of its checks. Only their order changes, with the closure now asserted before the label, and the comment that explained the closure moves up to sit beside the call. I leave the card half of that test as it is. There the item count is asserted before a row is clicked, and routing it through chooseCard would move that count check after the click, which is a real change of what is verified.

There are edge cases in the waits. In the first case I must wait for "尾数 4242" before picking. Otherwise the cards could still be loading when the picker opens, and applying the server's default first card afterwards could overwrite the WeChat choice. The test would then measure timing rather than precedence. In the second case I wait on the cards field reaching size two, as the remembered-pay-type test does, so the remembered Alipay label has already survived the load before the card is picked.

For the WeChat case, the existing WeChat test's pattern fits: wait for payflowcode, then waitForAnswers, then check that no notice appeared. The extra check is that ShadowDialog.getLatestDialog() is not an InputCvvNoticeDialog. I use assertFalse on instanceof rather than assertNull, because other dialogs, such as a progress dialog, may legitimately be the latest one. What matters is only that the CVV prompt never became it.

Each new test makes its own buyer with a fresh job name, "y5-picked" and "y6-second", following the numbering already in use. This keeps pay's first-match lookup by user id correct. The second case installs no server answer, so it needs no finally block. It relies on the same refusal that savedCardWithCvvIsRefusedByTheServer already expects from the card endpoint.

Finally, the header comment lists what the tests cover and which helpers exist. I am extending it to name choose and chooseCard and to mention that the pay way a picked choice gives the order is now covered, so the description matches the file. No existing assertion is loosened or dropped. The only lines of an existing test that change are the WeChat pick in the list test, and its checks are still all made.

@@ -2,10 +2,11 @@
  * Tests paying from the checkout screen. buyer makes a user with one cart line, an address and
  * saved cards. pay clicks confirm and returns the user's order object as the server holds it, so
  * later asserts on its fields see the server's updates. picker opens the pay-type dialog, and
- * notice reads the newest visible NoticeDialog183, which the tests compare with FAILED. The tests
- * cover the picker's choices, each pay-type string set through MyApplication, a card added at
- * checkout, a missing network, the CVV prompt and a card challenge answered by a temporary server
- * handler.
+ * notice reads the newest visible NoticeDialog183, which the tests compare with FAILED. choose and
+ * chooseCard pick a channel or a saved card in the picker. The tests cover the picker's choices,
+ * the pay way a picked choice gives the order, each pay-type string set through MyApplication, a
+ * card added at checkout, a missing network, the CVV prompt and a card challenge answered by a
+ * temporary server handler.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -86,6 +87,24 @@
         return (PayTypePickerDialog) a.getSupportFragmentManager().findFragmentByTag(PayTypePickerDialog.class.getName());
     }
 
+    /**
+     * Opens the picker, clicks the channel with the given id and checks that picking it closed the
+     * picker, so its fragment is no longer found by tag. Not for ll_credit, which keeps it open.
+     */
+    static void choose(CheckoutActivity a, int id) {
+        click(picker(a).getView().findViewById(id));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(PayTypePickerDialog.class.getName()));
+    }
+
+    /** Opens the picker's card list, clicks the saved card at the given row and returns the list. */
+    static RecyclerView chooseCard(CheckoutActivity a, int index) {
+        PayTypePickerDialog p = picker(a);
+        click(p.getView().findViewById(R.id.ll_credit));
+        RecyclerView cards = p.getView().findViewById(R.id.recycler_view);
+        click(row(cards, index));
+        return cards;
+    }
+
     /** The message of the last shown NoticeDialog183, or null. */
     static String notice() {
         String text = null;
@@ -114,10 +133,9 @@
         click(row(cards, 1));
         assertEquals("尾数 4444", a.tvPayType.getText().toString());
 
-        click(picker(a).getView().findViewById(R.id.ll_wechat));
+        // Picking a channel closes the picker; choose checks that its fragment is gone.
+        choose(a, R.id.ll_wechat);
         assertEquals(a.getString(R.string.wx_2), a.tvPayType.getText().toString());
-        // Picking a channel closes the picker, so its fragment is no longer found by tag.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(PayTypePickerDialog.class.getName()));
     }
 
     @Test
@@ -246,6 +264,23 @@
     }
 
     @Test
+    public void wechatPickedOverTheDefaultCardIsThePayWayAndAsksNoCvv() {
+        MallServer.User u = buyer("y5-picked", "4242424242424242");
+        CheckoutActivity a = checkout();
+        // Waits for the default card first, so the pick cannot be overwritten by the card loading.
+        waitFor(() -> a.tvPayType.getText().toString().equals("尾数 4242"));
+        choose(a, R.id.ll_wechat);
+        assertEquals(a.getString(R.string.wx_2), a.tvPayType.getText().toString());
+        MallServer.Order o = pay(a, u);
+        waitFor(() -> o.payflowcode != null);
+        waitForAnswers();
+        assertEquals("Wechat", o.payway);
+        // The card shown before the pick is not used, so the CVV prompt never appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputCvvNoticeDialog);
+        assertNull(notice());
+    }
+
+    @Test
     public void wechatWithoutNetworkPlacesNoOrder() {
         MallServer.User u = buyer("y5-offline");
         MyApplication.getInstance().setPayType("Wechat");
@@ -278,6 +313,25 @@
         ((EditText) cvv.findViewById(R.id.et_cvv)).setText("123");
         click(cvv.findViewById(R.id.btn_2));
         assertFalse(cvv.isShowing());
+        waitFor(() -> FAILED.equals(notice()));
+        assertEquals("moneris", o.payway);
+        assertEquals("WZF", o.paystatus);
+    }
+
+    @Test
+    public void aCardPickedOverTheRememberedChannelIsPaidByCardAfterTheCvv() {
+        MallServer.User u = buyer("y6-second", "4242424242424242", "5555555555554444");
+        MyApplication.getInstance().setPayType("Alipay");
+        CheckoutActivity a = checkout();
+        // Both cards have loaded and the remembered channel is still shown before the pick.
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(a, "cards").size() == 2);
+        assertEquals(a.getString(R.string.zfb), a.tvPayType.getText().toString());
+        chooseCard(a, 1);
+        assertEquals("尾数 4444", a.tvPayType.getText().toString());
+        MallServer.Order o = pay(a, u);
+        InputCvvNoticeDialog cvv = cvvDialog();
+        ((EditText) cvv.findViewById(R.id.et_cvv)).setText("123");
+        click(cvv.findViewById(R.id.btn_2));
         waitFor(() -> FAILED.equals(notice()));
         assertEquals("moneris", o.payway);
         assertEquals("WZF", o.paystatus);
